The boot tests barely cover a boot that goes wrong. The two-player test waits for each player without any time limit, so a player that never arrives makes the run hang instead of failing. An error that the adapter reports is thrown inside its own callback, away from the test body.

Please let these tests observe a failed boot as well as a successful one, within a bounded wait. Cover missing settings, both for the settings download alone and for a whole player, and check that a failed settings or metadata request does not spoil the next one.

The weak point is the way the two-player test waits. In each round it calls `createDivaFragment`, and then it loops on `while (players.size == made)`, advancing the main looper by 50 ms per step. The only way out of that loop is a new entry in `players`. If the success callback never runs, the condition stays true and the test never finishes.

The error path does not help. `onError` is `{ throw it }`, so the exception is raised wherever the adapter happens to call the callback. That is probably inside a coroutine on `host.lifecycleScope`, in which case the exception reaches that coroutine's handler and not necessarily the test body. The test never records that an error was reported, so it cannot assert anything about one.

Take the first round with settings that the server does not have. `made` is 0 and `players.size` is 0. If the adapter calls `onError`, the lambda throws and `players.size` is still 0. Unless the exception happens to come out through the looper call, the loop condition `0 == 0` holds for good. With the new wait, the same call stores a failed `Result`, the loop ends, and the test receives that value as an ordinary return value.

So I want one helper, `bootPlayer`, that asks for a player and returns what came of it. The standard `Result<DivaFragment>` fits well, because the two callbacks map directly onto `Result.success` and `Result.failure`. A test that expects a player calls `getOrThrow()`, which raises the reported error in the test body. A test that expects a failure reads `isFailure`. I prefer this to a second list for errors next to `players`, since every caller would then have to check both lists in its own loop.

The wait also needs a limit for the case where neither callback runs. The limit has to use real time. Each `idleFor` call moves the looper's clock by 50 ms almost at once, while the downloads probably run on other threads and take real time. A limit counted in looper steps could therefore expire before a healthy download finishes. I measure with `System.nanoTime()` and compare the difference from the start with 30 seconds, which is generous for a local server and still ends a stuck run.

I considered the `timeout` parameter of JUnit's `@Test` instead. It can move the test body to another thread, and this test drives the main looper itself, so I would rather not depend on how the runner handles that. A check inside the loop also lets the failure message include `server.requests`, which shows how far the boot got before it stalled.

The two-player test keeps its meaning. It boots twice from the same `adapter` and the same `conf`, and the assertion that `apiListeners` equals `listOf(listener)` stays as it is. Since I now hold both players by name, I also assert that they are not the same object. Otherwise an adapter that handed back its first player again would satisfy the listener check without ever building a second one.

The new failure case for a whole player asks for `no-such-settings` through an optional `settings` parameter of `bootPlayer`, whose default is `player-settings`. The expected outcome is a failed `Result`, and the whole request log should be the single entry `GET /diva/no-such-settings -> 404`. Comparing the whole log also shows that nothing was fetched after the settings failed. I pass an empty callback array here, because the shared configuration may outlive a single test, and a leftover listener could disturb the check in the two-player test.

This case relies on the adapter reporting a failed settings download through `onError`. That is the obvious purpose of the parameter, but it still has to be checked by running the test. If the adapter stays silent instead, the test fails after 30 seconds with the request log in its message, which is a useful finding rather than a hang.

I also want the settings download tested without a player, through `Adapter.load`. I expect an exception there, but I only ask for `Exception`, since I have not confirmed that this download fails with `IOException` as the metadata request does. The same `Adapter` then loads the real settings. The log must hold exactly two entries, the 404 followed by `GET /diva/settings -> 200`, so a failure that left the adapter unusable would show.

The metadata case gets the same treatment. At present it stops after `no-such-video` has produced an `IOException` and a 404 as the last request. I continue with the same `helper` and the same `settings`, but with a new resolver and provider for `final-highlights`. The title must be `Final highlights` and the last request must be `GET /diva/videodata/final-highlights -> 200`. The resolver has to be new because it is created with the video id, so reusing the old one could ask for the missing video again.

All of this stays within the tests, and no existing assertion becomes weaker. One difference for someone running them is that a boot that gets stuck now fails with a message instead of blocking the run. The imports grow by `TimeUnit`, `assertNotSame` and `assertTrue`, all from libraries that are already on the classpath. The comment about advancing the looper in 50 ms steps still applies, so it moves with the loop into the helper.

@@ -15,12 +15,15 @@
 import java.io.File
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,30 @@
         // runBlocking makes the suspending getSettings a plain call, so the test thread waits
         // until the settings have downloaded.
         fun load(url: String): AdapterSettings = runBlocking { getSettings(url) }
+    }
+
+    /**
+     * Asks the adapter for one player and waits for what comes of it: the player, or the error the
+     * adapter gives to onError. If neither arrives in time, the test fails with the requests so far.
+     */
+    private fun bootPlayer(
+        adapter: DivaBoAdapterMobile,
+        conf: DivaExtraParamsMobile,
+        settings: String = "player-settings"
+    ): Result<DivaFragment> {
+        var outcome: Result<DivaFragment>? = null
+        adapter.createDivaFragment("${server.url}/diva/$settings", "en-GB", "final-highlights", "", { "" }, null, conf,
+            onError = { outcome = Result.failure(it) }) { outcome = Result.success(it) }
+        // The limit is in real time: the looper's own clock runs ahead of the downloads.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(30)
+        // Creation finishes asynchronously on the main looper, so the looper is advanced in 50 ms
+        // steps until the player or the error arrives.
+        while (outcome == null) {
+            assertTrue("No player and no error within 30 s, requests: ${server.requests}", System.nanoTime() - start < limit)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return outcome!!
     }
 
     @After
@@ -91,6 +118,12 @@
         assertThrows(IOException::class.java) { helper.requestVideoMetadata(provider, "no-such-video") }
         // last() checks that the metadata call was the final request and that it got 404.
         assertEquals("GET /diva/videodata/no-such-video -> 404", server.requests.last())
+
+        // The failure belongs to that one video: the same helper still finds one that exists.
+        val knownResolver = helper.createStringResolver("en-GB", "final-highlights", "")
+        val knownProvider = helper.createVideoMetadataProvider(settings.videoData, knownResolver, null, null, null)
+        assertEquals("Final highlights", helper.requestVideoMetadata(knownProvider, "final-highlights").title)
+        assertEquals("GET /diva/videodata/final-highlights -> 200", server.requests.last())
     }
 
     @Test
@@ -99,20 +132,40 @@
         val adapter = DivaBoAdapterMobile(host, host.lifecycleScope)
         val listener = object : IDivaCallbacks {}
         val conf = DivaExtraParamsMobile(DeepLinkType.relative, iDivaCallbacks = arrayOf(listener))
-        val players = mutableListOf<DivaFragment>()
-        // made is the count of players before each round, so the loop below waits until this
-        // round's callback has added its fragment.
-        repeat(2) { made ->
-            adapter.createDivaFragment("${server.url}/diva/player-settings", "en-GB", "final-highlights", "", { "" }, null, conf,
-                onError = { throw it }) { players += it }
-            // Creation finishes asynchronously on the main looper, so the looper is advanced in 50
-            // ms steps until the new fragment arrives.
-            while (players.size == made) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // getOrThrow raises an error that the adapter reported here, in the test body.
+        val first = bootPlayer(adapter, conf).getOrThrow()
+        val second = bootPlayer(adapter, conf).getOrThrow()
+
+        assertNotSame(first, second)
 
         // Both players were built from the same conf, yet the shared configuration holds the
         // listener once, not twice.
         assertEquals(listOf(listener), DivaKoin.getKoin().get<DivaConfiguration>().apiListeners)
+    }
+
+    @Test
+    fun settingsTheServerDoesNotKnowFailOnlyThatDownload() {
+        val adapter = Adapter()
+
+        assertThrows(Exception::class.java) { adapter.load("${server.url}/diva/no-such-settings") }
+        // The same adapter can still load settings that exist.
+        adapter.load("${server.url}/diva/settings")
+
+        assertEquals(listOf("GET /diva/no-such-settings -> 404", "GET /diva/settings -> 200"), server.requests)
+    }
+
+    @Test
+    fun aPlayerWithoutSettingsReachesTheHostAsAnError() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = DivaBoAdapterMobile(host, host.lifecycleScope)
+        // No listener here, so that none can be left in the shared configuration for another test.
+        val conf = DivaExtraParamsMobile(DeepLinkType.relative, iDivaCallbacks = arrayOf<IDivaCallbacks>())
+
+        val outcome = bootPlayer(adapter, conf, settings = "no-such-settings")
+
+        assertTrue("The host got a player without settings", outcome.isFailure)
+        // The boot stops at the settings: nothing else is requested after the 404.
+        assertEquals(listOf("GET /diva/no-such-settings -> 404"), server.requests)
     }
 
     @Test
